The browse banner's height is whatever is left after subtracting fixed dp bands from the screen height. On short or low-density screens, or in split-screen mode, that leftover can shrink to a sliver or go negative, and the banner becomes unusable. The banner should never be shorter than a sensible share of the screen width. Taller screens should keep exactly the height they get today.

getLinearParamsByPhone takes the screen metrics and sets the banner to the full screen width. It sets the height to heightPixels minus (95+166+49)dp, or minus (115+166+49)dp when getMoreApi4 is true, and truncates the float to int. Nothing bounds that result from below. Each band is a fixed number of dp, so the amount subtracted grows with density while the screen height may not. A 240x320 screen at density 0.75 gives 320 - 232.5, truncated to 87px. That makes a strip far flatter than any banner image. A window shorter than the bands gives a negative value. A negative height in layout params is worse than a small one, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negative values are simply invalid. The slide view would then size itself in a way nobody intended.

I want a floor tied to the width, not a fixed dp minimum. The banner already spans the full width, and banner pictures are made for a landscape aspect. A width-based floor keeps that aspect at its worst no flatter than 2:1 on every screen, while a dp floor would be too tall on narrow phones and too thin on wide tablets. I will keep the ratio in a named private static final float right above the method, so the number sits in one place with a comment explaining it. The clamp goes after the existing if/else, so both the getMoreApi4 branch and the normal branch are covered by one check and the subtraction stays as it is. I raise the height to at least (int) (width * ratio). That removes the sentinel problem as a side effect, since the floor is never negative for a real width.

Examples: at density 3 on a 1080x1920 screen the height stays 1920 - 310*3 = 990px, well above the floor of 540px. With getMoreApi4 it stays 930px. Normal phones see no difference. On the 240x320 ldpi screen the height is 87px today and 120px with the floor. A split-screen window that leaves a negative value today gets half its width instead.

The method's Javadoc describes only the subtraction, so it needs a sentence about the floor with a worked example. The comment in initListHeader says the banner gets whatever height is left after the bands, and that is no longer the whole truth, so it needs a short amendment. Nothing else changes: the width, the in-place mutation of the existing LinearLayout.LayoutParams and the return value stay the same. The fragment is still constructed and selected the same way elsewhere in the program.

A test should pin down the values above. A 1080x1920 screen at density 3 must still give 990px, or 930px with getMoreApi4. A short screen must give exactly the width-based floor. A heightPixels smaller than the subtracted bands must never produce a negative height.

@@ -106,7 +106,7 @@
         mListHeaderView = View.inflate(mContext, R.layout.listheader_browse, null);
         mBannerView = (ImageSlideView) mListHeaderView.findViewById(R.id.bannerView);
         // The banner takes the full screen width and whatever height is left after fixed dp bands
-        // above and below it.
+        // above and below it, but never less than a fixed share of that width.
         mBannerView.setLayoutParams(getLinearParamsByPhone(mBannerView));
         mBannerView.hideShowDot();
         mBannerView.setOnItemClickListener(new ImageSlideView.OnItemClickListener() {
@@ -118,9 +118,17 @@
     }
 
     /**
+     * Smallest banner height allowed, as a fraction of the screen width; 0.5f keeps the banner no
+     * flatter than a 2:1 strip on short or low-density screens.
+     */
+    private static final float BANNER_MIN_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Height is heightPixels minus (95+166+49)dp, or (115+166+49)dp when getMoreApi4 is true; for
      * example, at density 3 and 1920px high that gives 1920 - 310*3 = 990px, or 1920 - 330*3 =
-     * 930px, with the float truncated to int.
+     * 930px, with the float truncated to int. The result is raised to at least
+     * BANNER_MIN_HEIGHT_RATIO times the width, so at density 0.75 on a 240x320 screen the 87px
+     * left over becomes 120px.
      */
     private LinearLayout.LayoutParams getLinearParamsByPhone(ImageSlideView view) {
         DisplayMetrics metric = new DisplayMetrics();
@@ -132,6 +140,12 @@
             height = (int) (metric.heightPixels - (115 + 166 + 49) * density); // 屏幕高度（像素）
         } else {
             height = (int) (metric.heightPixels - (95 + 166 + 49) * density); // 屏幕高度（像素）
+        }
+        int minHeight = (int) (width * BANNER_MIN_HEIGHT_RATIO);
+        if (height < minHeight) {
+            // Short screens would otherwise leave a sliver or a negative height, and -1 or -2
+            // would be read as MATCH_PARENT or WRAP_CONTENT.
+            height = minHeight;
         }
         // The banner's existing params are changed in place and returned, and the cast needs its
         // parent to give it LinearLayout.LayoutParams.
